The screen-rotation test only proves that the move counter and one cell's text survive when the multiplayer game is recreated, and only after the very first move. It does not check that the board itself, or whose turn it is, comes back. It also does not check that a game rotated partway through can still be played to its normal result. A rotation that rebuilt the counter but lost the cell map or the turn would pass today. The rotation case should also be easy to reuse instead of being set up by hand.

The rotation test builds its own `ActivityController` by repeating the launcher steps that `abrirDesdeElMenu` already performs: it sets up `MainActivity`, clicks `buttonMultijugador`, and builds `Multijugador2` from the next started intent. The only difference is that it keeps the controller instead of calling `get()`. It then taps cells 1 and 2, sets the `+land` qualifier and calls `configurationChange()`. After that it asserts only that `jugada` is 2 and that cell `C2` reads "X1".

Those two checks leave most of the state unchecked. The counter is one integer. The text of one view could be restored by the framework's own view state, even if the activity's model were lost. `casillas` is the map that decides collapses and wins, and `partida.isTurnoJugadorUno()` decides who moves next. Neither is looked at after the rotation. Nothing shows that play can continue after a rotation either. In practice a user turns the phone in the middle of a game, not right after the first move.

What I want is one shared way to open the game while keeping its controller, and one shared way to rotate it. On top of that I want a sharper first-move case and a new case that rotates in the middle of a real game and then finishes it.

For opening, I make the controller-returning setup the primary helper. `abrirDesdeElMenu` then becomes a one-line `get()` on it. Every existing caller keeps receiving a `Multijugador2` built from the same launcher intent, so the X-win, O-win, draw and simultaneous-line cases behave exactly as before. I choose this over adding a second, independent copy of the launcher steps, because the header comment of `abrirDesdeElMenu` is about using the real intent's extras. Two copies could drift apart on exactly that point.

For rotating, a small helper takes the controller and an orientation qualifier string, applies it with `RuntimeEnvironment.setQualifiers` and calls `configurationChange()`. It returns `controlador.get()`. Returning the fresh instance matters, because after recreation the old `Multijugador2` reference is stale. A test that keeps tapping the old object would be exercising a dead activity. Taking the qualifier as a parameter lets the new case go to `+land` and back to `+port` with the same call.

In the existing rotation test I keep both checks: `jugada` equals 2, and `C2` trimmed equals "X1". I add what follows from the state after X1's two taps. In the first test, the counter at 6 goes with `isTurnoJugadorUno()` being false for O, so a counter of 2 should also mean O to move. Cell 1 should show "X1" like cell 2. Going by the map format in the other assertions, where a pending quantum mark 5 in cell 3 prints as `3=[5]`, `casillas.get("1")` should print `[1]`. These assertions turn "the counter survived" into "the move survived".

The new case reuses the X-winning game from the first test, minus the undo detour. That test records `antes` after the taps 1, 2, 4, 5, 1, 2, 1, 4, 5, 4, 3, 6, 7, 8, with the counter at 7. It then shows that replaying O6 in 7-8 and X7 in 3-6, and collapsing onto 6, gives X the win. The refused tap on 9 changes nothing. So the straight sequence ending in 7, 8 is a known board, and 3, 6, 6 from there is a known X win.

Concretely, at that point the board string is whatever `antes` was in the first test, the counter is 7, and X is to move. Today nothing asserts any of that across a rotation. Under the new case, the string after turning to landscape must equal the string before, `jugada` must still be 7, and `isTurnoJugadorUno()` must be true. After turning back to portrait, the board and counter must again match. Then tapping 3, 6, 6 on the instance returned by the second rotation must put up the dialog whose text equals `R.string.x_gana`. Pressing exit must finish the activity, which `resultado` already asserts through `isFinishing()`.

I rotate only at a point where a whole move is complete and no collapse is pending. A rotation during the half-move, or while a collapse choice is awaited, is a different question. Its expected behaviour is not pinned down by anything in these tests, and mixing it in would make a failure hard to read. The two-way rotation matters on its own, though. A restore path that works once but writes a slightly different structure back could pass a single turn and fail the second. Comparing the full `casillas.toString()` both times catches that.

`resultado` idles the main looper and reads the latest `AlertDialog`. Passing it the post-rotation instance is correct, since that instance will show the dialog and be the one finishing. The qualifier set by `setQualifiers` is reset per test by the Robolectric runner, so ending a test in landscape or portrait does not leak into the other cases.

The header comment lists what the file covers and mentions "a screen rotation that keeps the game". I extend it to say that a game turned mid-play and back can still be finished. The comment in the rotation test still lists only the counter and the X1 text as what must survive, so I widen it to name the turn and the board map too. No existing assertion is dropped or loosened. The draw and simultaneous-line cases, the latter of which replaces `casillas` directly, are untouched apart from now going through the shared opening helper.

@@ -3,6 +3,7 @@
  * the launcher's multiplayer button. Cells are tapped with Tablero.tocar, and the checks read the
  * cell map, the move counter and the result dialog. The cases are full games ending in an X win,
  * an O win and a draw, undo through the floating button, a screen rotation that keeps the game,
+ * a game turned to landscape and back halfway through that still ends in the same win,
  * and which player wins when one collapse gives both a line.
  */
 package com.pelveria.feemjo.tresenrayacuantico.juego;
@@ -40,16 +41,30 @@
      * The game is built from the intent the launcher actually started, so it gets the same extras
      * as on a device.
      */
-    private static Multijugador2 abrirDesdeElMenu() {
+    private static ActivityController<Multijugador2> abrirControladorDesdeElMenu() {
         MainActivity menu = Robolectric.setupActivity(MainActivity.class);
         menu.findViewById(R.id.buttonMultijugador).performClick();
-        return Robolectric.buildActivity(Multijugador2.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(Multijugador2.class, shadowOf(menu).getNextStartedActivity()).setup();
+    }
+
+    private static Multijugador2 abrirDesdeElMenu() {
+        return abrirControladorDesdeElMenu().get();
     }
 
     private static void tocar(Multijugador2 partida, int... casillas) {
         for (int casilla : casillas) {
             Tablero.tocar(partida, casilla);
         }
+    }
+
+    /**
+     * Switches the orientation qualifier ("+land" or "+port") and recreates the activity as a
+     * device does on rotation. The old instance is stale afterwards, so the new one is returned.
+     */
+    private static Multijugador2 girar(ActivityController<Multijugador2> controlador, String orientacion) {
+        RuntimeEnvironment.setQualifiers(orientacion);
+        controlador.configurationChange();
+        return controlador.get();
     }
 
     private static String resultado(Multijugador2 partida) {
@@ -113,16 +128,43 @@
 
     @Test
     public void girarLaPantallaNoBorraLaPartida() {
-        MainActivity menu = Robolectric.setupActivity(MainActivity.class);
-        menu.findViewById(R.id.buttonMultijugador).performClick();
-        ActivityController<Multijugador2> controlador = Robolectric.buildActivity(Multijugador2.class, shadowOf(menu).getNextStartedActivity()).setup();
+        ActivityController<Multijugador2> controlador = abrirControladorDesdeElMenu();
         tocar(controlador.get(), 1, 2);
         // The landscape qualifier plus configurationChange recreates the activity; the counter at
-        // 2 and the X1 text in cell 2 must survive.
-        RuntimeEnvironment.setQualifiers("+land");
-        controlador.configurationChange();
-        assertEquals(2, (int) controlador.get().jugada);
-        assertEquals("X1", ((TextView) controlador.get().findViewById(R.id.C2)).getText().toString().trim());
+        // 2, O's turn, the X1 text in cells 1 and 2 and the mark in the map must all survive.
+        Multijugador2 partida = girar(controlador, "+land");
+        assertEquals(2, (int) partida.jugada);
+        assertFalse(partida.partida.isTurnoJugadorUno());
+        assertEquals("X1", ((TextView) partida.findViewById(R.id.C1)).getText().toString().trim());
+        assertEquals("X1", ((TextView) partida.findViewById(R.id.C2)).getText().toString().trim());
+        assertEquals("[1]", partida.casillas.get("1").toString());
+        assertEquals("[1]", partida.casillas.get("2").toString());
+    }
+
+    @Test
+    public void girarAMitadDePartidaPermiteTerminarla() {
+        // The X win of the first test without the undo: the screen turns at mark 7, with no
+        // collapse pending, then back to portrait, and the game must end the same way.
+        ActivityController<Multijugador2> controlador = abrirControladorDesdeElMenu();
+        tocar(controlador.get(), 1, 2, 4, 5, 1, 2, 1, 4, 5, 4, 3, 6, 7, 8);
+        String antes = controlador.get().casillas.toString();
+        assertEquals(7, (int) controlador.get().jugada);
+
+        // The whole cell map and X's turn come back, not just the counter.
+        Multijugador2 partida = girar(controlador, "+land");
+        assertEquals(antes, partida.casillas.toString());
+        assertEquals(7, (int) partida.jugada);
+        assertTrue(partida.partida.isTurnoJugadorUno());
+
+        // A second rotation must restore the same board again.
+        partida = girar(controlador, "+port");
+        assertEquals(antes, partida.casillas.toString());
+        assertEquals(7, (int) partida.jugada);
+        assertTrue(partida.partida.isTurnoJugadorUno());
+
+        // X7 in 3-6 closes the cycle and collapsing onto 6 gives X the line 1-2-3, as without rotation.
+        tocar(partida, 3, 6, 6);
+        assertEquals(partida.getString(R.string.x_gana), resultado(partida));
     }
 
     @Test
